Descriptions in the pane do not follow its width. When the pane gets narrower, nothing rewraps the text and part of it sits behind a horizontal scroll bar. A mere move, which changes nothing about wrapping, rebuilds all the text every time. Please make the text always wrap to the visible width, with no horizontal scrolling and with its full height reachable, whenever the available width changes. A move should redraw only if text has been set and not yet shown, and setIgnoreResize(true) should still hold that redraw back. Scroll steps should stay as they are.

The pane puts a plain JPanel with a GridBagLayout into its viewport, and the wrapped text areas live inside that panel. The component listener has empty bodies for resized, shown and hidden, and only the move handler does anything: it calls refresh when there is a view and _ignoreResize is false. So the one event that really affects word wrapping, a change of width, is ignored, while the one that does not affect it causes a full rebuild.

The cause of the bad wrapping is how a viewport treats an ordinary panel. It stretches the view when there is spare room, but never makes it smaller than its preferred size. A wrapping JTextArea that has already been laid out reports roughly its current width as its preferred width, so the panel's preferred width follows whatever it last had. Growing works, and shrinking does not.

Take an area laid out at 400 pixels and a pane narrowed until its viewport is 250 wide. Under the present lines the panel still prefers about 400, so it stays 400 wide, the text stays wrapped for 400, and the as-needed horizontal bar appears with 150 pixels out of sight. Only a move, or an explicit refresh, replaces the areas with fresh ones that carry no old width. I suspect that is why the move handler exists, though that is an inference.

The obvious small fix is to call the same handler from componentResized. I decide against it. It would throw away and recreate both areas for every step of a drag, and since refresh swaps the panel in later, the text would trail the pane. It would also miss a viewport that narrows because a vertical bar appears, since the pane itself has not been resized then.

Swing already has a contract for this: a view that implements Scrollable can declare that it tracks the viewport's width. I make the panel a small nested class that extends JPanel, keeps the GridBagLayout and answers true for width. With the same 400 to 250 example, the viewport now gives the panel 250 pixels, the areas are stretched across that, and the horizontal bar has no reason to appear. The field stays typed as JPanel, so a subclass that uses it still compiles.

Height needs more care, because implementing Scrollable switches off the viewport's automatic stretching in both directions. If the panel simply answered false for height, a short description would no longer fill a tall pane, and the extra height that the lower part is meant to absorb would vanish. So the panel tracks height only while its parent is taller than its own preferred height. With a viewport 300 high and a preferred height of 80 it fills the 300; with a preferred height of 500 it stays 500 and scrolls.

Tracking the width alone is not quite enough either. The preferred height of a wrapped area depends on the width it has, and the scroll pane measures before the area has received its new width. The first layout after narrowing can therefore use the height of the wider wrapping. I want a second measurement once the area has its final width, without depending on painting to provoke it.

The right trigger is the resize of the text area itself, so newTextArea attaches a listener that revalidates the panel. That covers a resized pane, a vertical bar coming or going, and a freshly created area that goes from zero to its real width. It settles by itself: once the height matches the wrapping, the next layout leaves the size alone and no further resize event arrives. The vertical bar should not flip back and forth, because a narrower area only gets taller, which keeps the bar justified.

Scrollable also takes over questions about scroll distances. The vertical bar has an explicit unit increment of 14, and I move that number into a constant so the bar and the panel give the same answer. For block scrolling, an ordinary view moves by the visible extent, so the panel returns the visible height for vertical and the visible width for horizontal. Paging and stepping vertically then feel exactly as they do now. The preferred viewport size is simply the panel's preferred size, which is what a plain view supplies.

With width handled by layout, a move has only one useful job left: showing text that was stored without a refresh. The setters just store text, so a caller may be relying on a later move to bring it up, and I do not want to lose that. There is already a _dirty field next to refresh, set to false, which is the natural place to record that stored text is waiting.

Each setter now compares the trimmed value with the stored one and marks the pane dirty only on a real difference. The comparison is case sensitive and treats null as equal only to null, because moving between null and an empty string can matter to which parts are shown. Suppose "Sum" is displayed and the pane moves: today the areas are recreated, afterwards nothing happens. Setting " Sum " again trims to the same text and leaves the flag alone. Setting "Total" marks it, and the next move refreshes once.

The flag has to start as true, not false. A new pane is built with two empty areas, and today its first move runs refresh and replaces that initial arrangement. Starting dirty preserves that first pass. refresh clears the flag as its first action, so explicit calls still always rebuild, and moves that come while setIgnoreResize(true) is in effect leave the flag standing for a later move.

That also settles what setIgnoreResize means after this. Its comment says it makes the move listener skip refresh, and it continues to do exactly that. Rewrapping is ordinary layout that recreates nothing, so I do not tie it to the flag, despite the word resize in the name. The header comment, which says that every move refreshes, has to be corrected to describe both behaviours.

A test should lay the pane out wide with a long text, shrink it, let pending events run, and check that the panel's width equals the viewport's width and that its height has grown to the wrapped text's preferred height. A second should give a tall pane a short text and check that the panel fills the viewport. For moves, it should check that the same text area instance survives a move with nothing pending, that changed text appears after one, and that the ignore setting defers it. All of these need the event queue drained before asserting, since the remeasurement and the viewport swap both arrive later.

@@ -2,8 +2,9 @@
  * Shows up to two trimmed, read-only, word-wrapped texts stacked in a scrolling panel, with a thin
  * line between them when both appear. The setters only store text. refresh picks the parts to
  * show, rebuilds the text areas through newTextArea and later swaps the panel into the viewport on
- * the event dispatch thread. A listener calls refresh whenever the pane moves, unless
- * setIgnoreResize(true) is in effect.
+ * the event dispatch thread. The panel always takes the width of the viewport, so a change of
+ * width rewraps the text without a refresh. A listener calls refresh when the pane moves while
+ * newly set text is still waiting to be shown, unless setIgnoreResize(true) is in effect.
  */
 package com.ralnoro.expressions.visuals;
 
@@ -12,21 +13,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 
 public class DoublePartDescriptionPane extends javax.swing.JScrollPane {
 
+	/**
+	 * Pixels moved by one scrolling step.
+	 */
+	private static final int UNIT_INCREMENT = 14;
+
 	protected JTextArea _upperTextArea;
 	protected JTextArea _lowerTextArea;
 	protected JPanel _bothTextAreas;
@@ -46,7 +55,7 @@
 	}
 
 	private void init() {
-		_bothTextAreas = new JPanel(new GridBagLayout());
+		_bothTextAreas = new TextAreasPanel();
 		_bothTextAreas.setName("bothTextAreas");
 		_bothTextAreas.setMinimumSize(new Dimension(10, 30));
 
@@ -58,30 +67,17 @@
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		this.setViewportView(_bothTextAreas);
 		this.setOpaque(false);
-		this.getVerticalScrollBar().setUnitIncrement(14);
-
-		this.addComponentListener(new ComponentListener() {
-			public void componentResized(ComponentEvent e) {
-			}
-
-			// Only a move triggers a rebuild; resize, show and hide do nothing.
+		this.getVerticalScrollBar().setUnitIncrement(UNIT_INCREMENT);
+
+		this.addComponentListener(new ComponentAdapter() {
+			// The panel follows the width by itself, so a move only has to show text that was
+			// set but not refreshed yet.
 			public void componentMoved(ComponentEvent e) {
-				doit();
-			}
-
-			public void componentShown(ComponentEvent e) {
-			}
-
-			public void componentHidden(ComponentEvent e) {
-			}
-
-			void doit() {
 				Object test = getViewport().getView();
-				if (test != null && !_ignoreResize) {
+				if (test != null && !_ignoreResize && _dirty) {
 					refresh();
 				}
 			}
-
 		});
 
 	}
@@ -95,24 +91,36 @@
 	}
 
 	public void setUpperText(String upperText) {
-		if (upperText != null) {
-			_upperText = upperText.trim();
-		} else {
-			_upperText = null;
+		String trimmed = (upperText != null) ? upperText.trim() : null;
+		if (!sameText(trimmed, _upperText)) {
+			_upperText = trimmed;
+			_dirty = true;
 		}
 	}
 
 	public void setLowerText(String lowerText) {
-		if (lowerText != null) {
-			_lowerText = lowerText.trim();
-		} else {
-			_lowerText = null;
-		}
-	}
-
-	boolean _dirty = false;
+		String trimmed = (lowerText != null) ? lowerText.trim() : null;
+		if (!sameText(trimmed, _lowerText)) {
+			_lowerText = trimmed;
+			_dirty = true;
+		}
+	}
+
+	/**
+	 * Exact comparison in which null equals only null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True while the stored text has not been through refresh. It starts true so that the first
+	 * move replaces the two empty areas made by init.
+	 */
+	boolean _dirty = true;
 
 	public void refresh() {
+		_dirty = false;
 		int rows = 0;
 		String text1 = "";
 		String text2 = "";
@@ -201,8 +209,51 @@
 		textArea.setFont(f);
 		textArea.setMargin(new Insets(1, 2, 1, 2));
 
+		// The height of wrapped text is only known once the area has its width, so the panel is
+		// measured again after each size change. This ends when the height fits the wrapping.
+		textArea.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				_bothTextAreas.revalidate();
+			}
+		});
+
 		return textArea;
 
 	}
 
+	/**
+	 * Holds the text areas and takes the width of the viewport, so that the text wraps to the
+	 * visible width and never scrolls sideways.
+	 */
+	private static class TextAreasPanel extends JPanel implements Scrollable {
+
+		TextAreasPanel() {
+			super(new GridBagLayout());
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
+
+		// One block is the visible extent, as for a view that is not Scrollable.
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return (orientation == SwingConstants.VERTICAL) ? visibleRect.height : visibleRect.width;
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		// Short text fills the viewport; text taller than the viewport keeps its height and
+		// scrolls.
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+		}
+
+	}
+
 }
